Erasing a unit goes through whatever device the static EL_Updater_Main.plugged_hid_unit happens to hold, not through the device this object was opened with. When that static is unset it crashes, and a failed write passes silently. Nothing else here can talk to the bootloader either. Every caller would have to rebuild the platform-dependent packet layout and read replies by hand.

Commands should go out through the unit's own handle and report whether they were sent. Replies should be readable and checked against the command sent, so update logic can rely on them.

Today erase_unit builds a packet of Skyport_Module.BUFFER_SIZE bytes and zero-fills it with a loop, though a new byte array is already zero. It places the erase command at index 1 on Windows, behind a report ID byte, or at index 0 elsewhere. It then writes the packet through EL_Updater_Main.plugged_hid_unit.getHidDevice(). The object's own dev field, set through setHidDevice, is never used for sending. The return value of write is thrown away.

That causes three problems. First, if the instance erase_unit is called on is not the one stored in the static, the erase lands on a different handle. It may be a stale or closed one, while the caller believes it erased the unit it holds. Second, if the static is still null, or holds a fresh object whose handle was never set, the call ends in a NullPointerException. Third, hid4java reports a failed write with a negative count, and nobody sees it. An updater that erases and then programs would carry on as if the flash were blank.

The bigger gap is that erasing is the only bootloader command this class can send. The packet layout is the only platform-sensitive part of talking to the unit, and it is written inline inside erase_unit. Any other command, and any read of a reply, has to repeat that knowledge elsewhere. The query already reads a reply with a 150 ms timeout and takes the first byte as the echoed command, and the Command field describes exactly that: the command to which this is a response. So the first byte of a reply is meant to be checked against the command sent.

I want a small command channel on the device object. Packet building becomes one private helper. It takes a command byte and an optional payload, puts the report ID in front on Windows, places the command at the platform offset and copies the payload right after it. A private get_command_offset answers the Windows question once. The helper refuses a payload that would run past BUFFER_SIZE with an IllegalArgumentException. Silently cutting it short would send a corrupt command to a bootloader, which is far worse than failing loudly in the caller.

Handle resolution also needs a single place. resolve_device returns this object's own dev when it is set. Otherwise it falls back to the device of EL_Updater_Main.plugged_hid_unit, and it returns null when neither exists. The fallback is deliberate. A plugged unit object may get its handle attached later than its other values. A bare instance that only ever relied on the static keeps working the way it did. I also return null when the static points at this very object, because its handle has just been found to be null and recursion would gain nothing. Preferring the own handle is the actual fix. Always using the own handle with no fallback would be cleaner, but it would break any path that erases through an object that never got setHidDevice.

send_command resolves the handle and builds the packet. It writes with the buffer length and report ID 0, as before, and returns whether the count is non-negative. It returns false without writing when there is no handle. read_response reads one report of up to BUFFER_SIZE bytes with the caller's timeout. It returns exactly the bytes received, or null when the read times out or fails. Handing back the full zero-padded buffer would hide the difference between a short reply and trailing zeros.

Before a request I want to discard anything already waiting in the input queue. A late reply to an earlier query would otherwise be taken as the answer to the new command. flush_input reads with a short 10 ms timeout until nothing arrives. It stops after 64 reports so a chatty unit cannot hold the caller forever, and returns how many it dropped. exchange combines the three steps: flush, send, read with the given timeout. It then checks that the first reply byte equals the command sent, returning the reply on a match and null on any failure or mismatch.

erase_unit becomes a one-line call to send_command with the erase command and no payload, and it returns a boolean instead of void. The erase call site only uses it as a statement, so it still compiles and behaves the same when the write succeeds. I cast ERASE_DEVICE to byte when passing it. The old code only ever assigned it into a byte array element, which would also accept an int constant, and the cast is harmless if it is already a byte. I deliberately do not make erase_unit wait for a reply. Nothing here says the bootloader answers an erase, and blocking on a timeout after every erase would slow updates for nothing.

The packet on the wire must stay exactly as it was; the protocol cannot change. On Windows the old code produced 00, ERASE_DEVICE, 00 followed by zeros. The new builder writes REPORT_ID, which is 0, at index 0, the command at index 1 and leaves the rest zero, which gives the same bytes. Elsewhere the old packet was ERASE_DEVICE, 00 and zeros, and the new one puts the command at index 0 over a zeroed array, again identical. The write call still passes BUFFER_SIZE and report ID 0. The old comment demanding a BUFFER_SIZE of at least 3 no longer applies. The builder now checks the size itself: the offset plus the command byte plus the payload must fit.

Take an object whose own handle was set by the unit lookup, while EL_Updater_Main.plugged_hid_unit still holds a fresh instance with no handle. Today erase_unit dereferences null from the static's getHidDevice and throws. With the change, resolve_device finds the own handle, the erase report goes to that device, and the call returns true when write returns a non-negative count. In the second case the own handle is null and the static is null. The old code throws a NullPointerException. The new code returns false and writes nothing.

For exchange, suppose a caller sends a query byte Q and the unit answers with a report starting with Q. The reply comes back trimmed to the received length. If a stale report from an earlier command is still queued, flush_input drains it first. If the reply that arrives starts with another byte, exchange returns null rather than letting the caller parse the wrong structure into setters such as setApp_Start_Address.

The class comment currently says erase_unit sends through the static and not through the own handle. That becomes false, so I rewrite it to describe the own-handle-first rule, the fallback, and that sending reports success. The comment on hidServices and dev should mention that a null dev means commands use the plugged unit's device. A java.util.Arrays import is needed to trim replies. Two constants cover the flush timeout and limit, and REPORT_ID names the 0 that was a bare literal. The private helpers keep the file's lower-case underscore naming, like erase_unit and print_all_device_info.

A test should pin down the packet layout on both branches of Platform.isWindows(): command at the right index, report ID zero, everything else zero, payload directly after the command. It should check that an oversized payload throws. It should show that a set own handle wins over the static, that the static is used only when the own handle is null, and that false comes back when neither exists or write returns a negative count. For exchange, a mocked device should show that queued stale reports are drained, that a reply echoing the command is returned trimmed, and that one echoing a different byte yields null.

@@ -3,9 +3,10 @@
  * command it answers, MCU family, firmware type, revisions, Skyport identity, application address
  * range and programming sizes. It also keeps the hid4java services and device handle. Callers fill
  * these values through setters, and print_all_device_info writes most of them to standard output.
- * erase_unit sends one report carrying the erase command through the device held by
- * EL_Updater_Main.plugged_hid_unit, not through this object's own handle, so that static must
- * already be set to an opened device.
+ * Bootloader commands go out through this object's own device handle; only when that handle has
+ * not been set do they fall back to the device held by EL_Updater_Main.plugged_hid_unit. Sending
+ * reports whether the write succeeded, and replies can be read back and checked against the
+ * command that was sent.
  */
 package ch.pridavan.info;
 
@@ -18,6 +19,8 @@
 
 import org.hid4java.HidDevice;
 import org.hid4java.HidServices;
+
+import java.util.Arrays;
 
 public class Pridavan_HID_Device extends Unit_Prototype_Json {
 
@@ -58,7 +61,22 @@
 	private byte[] Padding_Bytes;
 
 	/**
-	 * Both stay null until their setters run, and getHidDevice returns null before then.
+	 * Report ID placed in front of outgoing packets on Windows and passed to every write.
+	 */
+	private static final byte REPORT_ID = (byte) 0x00;
+	/**
+	 * Short timeout in milliseconds used while draining reports nobody asked for.
+	 */
+	private static final int FLUSH_TIMEOUT_MS = 10;
+	/**
+	 * Upper bound on how many stale reports flush_input discards, so a unit that keeps sending
+	 * cannot hold the caller forever.
+	 */
+	private static final int MAX_FLUSHED_REPORTS = 64;
+
+	/**
+	 * Both stay null until their setters run, and getHidDevice returns null before then. While dev
+	 * is null, commands are sent through the device of EL_Updater_Main.plugged_hid_unit instead.
 	 */
 	private HidServices hidServices;
 	private HidDevice dev;
@@ -81,6 +99,29 @@
 
 	public void setHidDevice(HidDevice dev) {
 		this.dev = dev;
+	}
+
+	/**
+	 * Returns the handle commands go through: this object's own device when set, otherwise the
+	 * device of EL_Updater_Main.plugged_hid_unit, or null when neither is available.
+	 */
+	private HidDevice resolve_device() {
+		if (dev != null) {
+			return dev;
+		}
+		Pridavan_HID_Device plugged = EL_Updater_Main.plugged_hid_unit;
+		if (plugged == null || plugged == this) {
+			return null;
+		}
+		return plugged.getHidDevice();
+	}
+
+	/**
+	 * Index at which the command byte sits in an outgoing packet. On Windows the first byte
+	 * carries the HID report ID, which pushes the command to index 1; elsewhere it sits at index 0.
+	 */
+	private static int get_command_offset() {
+		return Platform.isWindows() ? 1 : 0;
 	}
 
 
@@ -231,28 +272,104 @@
 
 
 
-	public void erase_unit() {
-		// BUFFER_SIZE must be at least 3, because the Windows branch writes up to index 2.
+	/**
+	 * Builds one outgoing report of Skyport_Module.BUFFER_SIZE bytes: all zero except the report ID
+	 * on Windows, the command at get_command_offset() and the payload right after it. On Windows an
+	 * erase therefore gives 00, ERASE_DEVICE, 00, then zeros; elsewhere ERASE_DEVICE, 00, then zeros.
+	 * A payload that does not fit is refused rather than cut short.
+	 */
+	private static byte[] build_command_packet(byte command, byte[] payload) {
+		int offset = get_command_offset();
+		int payload_length = (payload == null) ? 0 : payload.length;
+		if (offset + 1 + payload_length > Skyport_Module.BUFFER_SIZE) {
+			throw new IllegalArgumentException("Payload of " + payload_length
+					+ " bytes does not fit a packet of " + Skyport_Module.BUFFER_SIZE + " bytes");
+		}
+		// A new array is already filled with 0's
 		byte[] message = new byte[Skyport_Module.BUFFER_SIZE];
-		
-		// Fill with 0's
-		for (int i = 0; i < Skyport_Module.BUFFER_SIZE; i++) {
-			message[i] = 0;
-		}
-		// On Windows the first byte carries the HID report ID, which pushes the command to index
-		// 1, giving 00, ERASE_DEVICE, 00, then zeros. Elsewhere the command sits at index 0.
-		if(Platform.isWindows()) {
+		if (offset > 0) {
 			// the first byte is the HID report ID
-			message[0] = 0;
-			message[1] = HID_Bootloader_Commands.ERASE_DEVICE;
-			message[2] = 0;
-		} else {
-			message[0] = HID_Bootloader_Commands.ERASE_DEVICE;
-			message[1] = 0;
-		}
-
+			message[0] = REPORT_ID;
+		}
+		message[offset] = command;
+		if (payload_length > 0) {
+			System.arraycopy(payload, 0, message, offset + 1, payload_length);
+		}
+		return message;
+	}
+
+	/**
+	 * Sends one bootloader command with an optional payload (null for none). Returns true when
+	 * the report was written, false when no device handle is available or the write failed.
+	 */
+	public boolean send_command(byte command, byte[] payload) {
+		HidDevice device = resolve_device();
+		if (device == null) {
+			return false;
+		}
+		byte[] message = build_command_packet(command, payload);
 		// hid4java's write takes the buffer, the packet length and a report ID, here 0.
-		EL_Updater_Main.plugged_hid_unit.getHidDevice().write(message, Skyport_Module.BUFFER_SIZE, (byte) 0x00);
+		int written = device.write(message, Skyport_Module.BUFFER_SIZE, REPORT_ID);
+		return written >= 0;
+	}
+
+	/**
+	 * Reads one report from the unit, waiting at most timeout_ms milliseconds. Returns exactly
+	 * the bytes received, or null when nothing arrived, the read failed or there is no handle.
+	 */
+	public byte[] read_response(int timeout_ms) {
+		HidDevice device = resolve_device();
+		if (device == null) {
+			return null;
+		}
+		byte[] data = new byte[Skyport_Module.BUFFER_SIZE];
+		int received = device.read(data, timeout_ms);
+		if (received <= 0) {
+			return null;
+		}
+		return Arrays.copyOf(data, Math.min(received, data.length));
+	}
+
+	/**
+	 * Discards reports already waiting from the unit, so a late reply to an earlier command is
+	 * not taken for the answer to the next one. Returns how many reports were dropped.
+	 */
+	public int flush_input() {
+		HidDevice device = resolve_device();
+		if (device == null) {
+			return 0;
+		}
+		byte[] data = new byte[Skyport_Module.BUFFER_SIZE];
+		int discarded = 0;
+		while (discarded < MAX_FLUSHED_REPORTS && device.read(data, FLUSH_TIMEOUT_MS) > 0) {
+			discarded++;
+		}
+		return discarded;
+	}
+
+	/**
+	 * Drains stale input, sends the command and waits up to timeout_ms for the reply. The first
+	 * byte of a reply names the command it answers; a reply naming another command, a failed
+	 * send or a missing reply all give null.
+	 */
+	public byte[] exchange(byte command, byte[] payload, int timeout_ms) {
+		flush_input();
+		if (!send_command(command, payload)) {
+			return null;
+		}
+		byte[] response = read_response(timeout_ms);
+		if (response == null || response[0] != command) {
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Sends the erase command to the unit. Returns true when the report was written, false when
+	 * no device handle is available or the write failed. No reply is awaited.
+	 */
+	public boolean erase_unit() {
+		return send_command((byte) HID_Bootloader_Commands.ERASE_DEVICE, null);
 	}
 
 }
